In the client config generator, the search for a SOAP element among a WSDL object's extensibility elements is written out separately for ports, binding operations, operation inputs and bindings. The address is even searched for twice per port: once to decide whether to skip it and again to read its location. These copies bury the few real differences between the lookups and could drift apart. The search should exist in one place, with each lookup saying only which element it wants and what it reads from it. For any valid WSDL the generated snippets must stay exactly as they are.

The same loop appears five times. Each copy takes a list of extensibility elements, walks it by index, casts every entry to ExtensibilityElement, and asks whether a SOAP interface such as SOAPAddress or SOAPBody is assignable from the entry's class. Only two things vary: which interface is sought, and what happens on a match. The rest is ceremony, and it takes more room than the part that matters.

The port case is the most awkward. The loop over the ports first scans for a SOAPAddress just to set toSkip, then breaks and throws away the element it found. A little later getEndpoint scans the same list again to find the same element and read its location URI. The two scans agree today only because both test for SOAPAddress in the same way. If one were altered alone, a port could pass the check and still yield no address.

What the lookups do with a match is not uniform, and that decides the shape of the shared code. The address, the soap:body and the soap:binding are all first-match lookups: the loop returns or breaks on the first hit. The action mapping is different. It has no break, so it stores an action for every SOAPOperation it meets under the same operation name, and the last one stays in the map.

The obvious choice would be a method that returns the first match or null. It fits three of the lookups but not the mapping. There it would either switch the winner from the last soap:operation to the first, or leave one handwritten loop behind. Two soap:operation elements in one operation are probably never seen in a sound WSDL, but a cleanup should not quietly settle that question the other way. So I want a method that returns all matches in list order. First-match callers take index 0, and the mapping loops over all of them.

That method, getElementsOfType, takes the list and a Class, and returns a new list that is empty when nothing matches. Class.isInstance replaces the isAssignableFrom test on getClass(). For any non-null entry the two give the same answer, including for implementation classes of the SOAP interfaces. They part only on a null entry, where getClass() throws and isInstance says no. A WSDL model should not hold null there, so I accept that difference. With no cast left, the ExtensibilityElement import has no purpose and goes as well.

For ports, the result can serve both needs. An empty list means the port is skipped, as toSkip does now. Otherwise the endpoint comes straight from the first element, so getEndpoint is no longer needed. The existing comment that the check guarantees a SOAPAddress, and that a null endpoint therefore means a null location URI, stays true and is easier to believe, because the check and the read now use the same list.

Take a port whose elements are an HTTP address followed by a SOAP address with location "/quote". At present the first scan passes over index 0, finds a match at index 1 and sets toSkip to false; getEndpoint then repeats the walk and returns "/quote". With the shared search the result is a list of one SOAPAddress, it is not empty, and its first entry gives "/quote". If the port holds only the HTTP address, toSkip stays true today and the port is skipped; with the new code the list is empty and the port is skipped too.

The mapping deserves its own example. Suppose an operation "getPrice" carries two soap:operation elements with actions "a" and "b". The present loop puts "a" and then "b", so the map ends with "b". The new loop goes over the two matches in the same order and also ends with "b". An operation whose only soap:operation has a null action still gets an entry with a null value, and one with no such element still gets no entry, so an earlier value under the same name is not overwritten.

The namespace lookup has a subtle point as well. It returns from inside the loop as soon as it meets a soap:body, even when that body's namespace is null, and only moves on to the next operation when the input has no body at all. I therefore test whether the list is empty, not whether the namespace is null. With a first body that has no namespace and a second operation whose body says "urn:x", both forms return null, not "urn:x".

The style lookup must keep two outcomes apart: no soap:binding gives null, while a soap:binding without a style gives "document". The new form keeps the default inside the branch for a non-empty list and leaves the final return null for the other case. A binding with style "rpc" still yields "rpc".

The cost is one small list per lookup, and a walk that no longer stops at the first hit. Extensibility lists usually hold one or two entries, and the port case saves a whole scan, so I do not see a reason to add an early exit. All the methods involved are private and static, so nothing outside the class can depend on them. The webapp tests call convertWSDL2ClientConfig with a WSDL URL and convertWSObject2ClientConfig directly; neither signature changes.

A test should pin the output for a WSDL that mixes these cases: a port without a SOAP address that is left out, a soap:binding without a style that comes out as document, and a first soap:body without a namespace ahead of one that has one. Repeated soap:operation elements with different actions would guard the last-wins rule, provided the WSDL reader accepts such input, which still has to be checked. The snippet from such a file should be identical before and after the cleanup.

@@ -22,7 +22,6 @@
 import javax.wsdl.Port;
 import javax.wsdl.Service;
 import javax.wsdl.WSDLException;
-import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPBody;
@@ -172,18 +171,9 @@
 
 				// check if port is a SOAP port (has a SOAP address);
 				// non soap ports are skipped
-				boolean toSkip = true;				
-				List extensibilityElements = port.getExtensibilityElements();
-				for (int i = 0; i < extensibilityElements.size(); i++) {
-					ExtensibilityElement extensibilityElement = (ExtensibilityElement) extensibilityElements.get(i);
-					// isAssignableFrom also accepts implementations of SOAPAddress. The first
-					// match is enough to keep the port.
-					if (SOAPAddress.class.isAssignableFrom(extensibilityElement.getClass())) {
-						toSkip = false;
-						break;
-					}
-				}
-				if (toSkip)
+				List soapAddresses =
+					getElementsOfType(port.getExtensibilityElements(), SOAPAddress.class);
+				if (soapAddresses.isEmpty())
 					continue;
 				
 				
@@ -195,7 +185,8 @@
 				
 				
 				// set the location URL
-				String endpoint = getEndpoint(port);
+				// (the first SOAPAddress counts)
+				String endpoint = ((SOAPAddress)soapAddresses.get(0)).getLocationURI();
 				// The check above guarantees a SOAPAddress exists, so null here means its location
 				// URI itself is null.
 				if (endpoint == null) {
@@ -312,14 +303,13 @@
 		for (int i= 0; i < bindingOps.size(); i++){
 			BindingOperation bindingOp = (BindingOperation)bindingOps.get(i);
 			String operationName = bindingOp.getName();
-			List extensibilityElements = bindingOp.getExtensibilityElements();
-			for (int j= 0; j < extensibilityElements.size(); j++) {
-				ExtensibilityElement extensibilityElement = (ExtensibilityElement) extensibilityElements.get(j);
-				if (SOAPOperation.class.isAssignableFrom(extensibilityElement.getClass())) {
-					String actionURL = ((SOAPOperation)extensibilityElement).getSoapActionURI();
-					// The action URI may be null and is stored as such.
-					methodActionMapping.put(operationName, actionURL);
-				}
+			List soapOperations =
+				getElementsOfType(bindingOp.getExtensibilityElements(), SOAPOperation.class);
+			// If there are several, the last one wins.
+			for (int j= 0; j < soapOperations.size(); j++) {
+				String actionURL = ((SOAPOperation)soapOperations.get(j)).getSoapActionURI();
+				// The action URI may be null and is stored as such.
+				methodActionMapping.put(operationName, actionURL);
 			}
 			
 		}
@@ -327,17 +317,18 @@
 	}
 
 	/**
-	 * Returns the location of the first SOAPAddress, or null when the port has none.
-	 */
-	private static String getEndpoint(Port port) {
-		List extensibilityElements = port.getExtensibilityElements();
+	 * Returns all elements that are instances of the given type, in list order. The result is
+	 * empty when there is no match.
+	 */
+	private static List getElementsOfType(List extensibilityElements, Class type) {
+		List matches = new ArrayList();
 		for (int i = 0; i < extensibilityElements.size(); i++) {
-			ExtensibilityElement extensibilityElement = (ExtensibilityElement) extensibilityElements.get(i);
-			if (SOAPAddress.class.isAssignableFrom(extensibilityElement.getClass())) {
-				return ((SOAPAddress)extensibilityElement).getLocationURI();
-			}
-		}
-		return null;
+			Object element = extensibilityElements.get(i);
+			if (type.isInstance(element)) {
+				matches.add(element);
+			}
+		}
+		return matches;
 	}
 	
 		
@@ -351,12 +342,10 @@
 			BindingOperation bindingOperation = (BindingOperation)bindingOperations.get(i);
 			BindingInput bindingInput = bindingOperation.getBindingInput();
 			if (bindingInput != null){
-				List extensibilityElements = bindingInput.getExtensibilityElements();
-				for (int j= 0; j < extensibilityElements.size(); j++) {
-					ExtensibilityElement extensibilityElement = (ExtensibilityElement) extensibilityElements.get(j);
-					if (SOAPBody.class.isAssignableFrom(extensibilityElement.getClass())) {
-						return ((SOAPBody)extensibilityElement).getNamespaceURI();
-					}
+				List soapBodies =
+					getElementsOfType(bindingInput.getExtensibilityElements(), SOAPBody.class);
+				if (!soapBodies.isEmpty()) {
+					return ((SOAPBody)soapBodies.get(0)).getNamespaceURI();
 				}
 			}
 		}
@@ -368,13 +357,11 @@
 	 * attribute is "document", the style that WSDL 1.1 gives it by default.
 	 */
 	private static String getStyle(Binding binding){
-		List extensibilityElements = binding.getExtensibilityElements();
-		for (int i = 0; i < extensibilityElements.size(); i++) {
-			ExtensibilityElement extensibilityElement = (ExtensibilityElement) extensibilityElements.get(i);
-			if (SOAPBinding.class.isAssignableFrom(extensibilityElement.getClass())) {
-				String style = ((SOAPBinding)extensibilityElement).getStyle();
-				return (style == null) ? "document" : style;
-			}
+		List soapBindings =
+			getElementsOfType(binding.getExtensibilityElements(), SOAPBinding.class);
+		if (!soapBindings.isEmpty()) {
+			String style = ((SOAPBinding)soapBindings.get(0)).getStyle();
+			return (style == null) ? "document" : style;
 		}
 		return null;		
 	}
